The student PDF module gives almost no trace of what it does during a synchronous session. initSyn returns silently whenever uid is not 13, so nothing shows why the Q&A, quick write, quick choice and explain tools never came up. exitSyn does not record whether a matching initSyn ever ran. The PDF callbacks forward or drop screenshots without a word, and the hand-up listener only logs the one status it acts on. Session set-up, teardown and callback traffic should leave enough in the log to diagnose a class where these tools misbehave, without changing any behaviour.

Today initSyn takes four arguments, courseId, courseType, uid and courseDataStatus, and the first thing it does is compare uid against 13. Any other value returns at once. Nothing is logged on either path. The caller passes width, height, type and taskId into those slots. When a session starts and the Q&A panel or quick-choice tool never shows up, the log says nothing about which arguments arrived or whether this method bailed out. So I want one line on entry with all four values, courseDataStatus included even though the method does not use it, and a second line when the uid check rejects the call.

Take a call with uid 12. Today it returns with no output at all. After the change it logs something like "initSyn courseId=5 courseType=1 uid=12 courseDataStatus=null" and then "initSyn skipped, uid 12 is not 13". A call with uid 13 logs the entry line, runs the same set-up in the same order, and finishes with a line saying the hand-up listener is registered. Those two cases are what a test or a manual check should pin down: the skip message appears only on the early return, and the completion message appears only after addSyncStatusQuickAnswerListener has run.

The comment on exitSyn and the javadoc on mOnHandsUpStatusListener both stress that exitSyn pairs with a matching initSyn. Nothing checks that pairing. exitSyn always removes the listener and always clears ExplainStuManager, even when initSyn returned early and nothing was ever registered. A call to initSyn while a previous session is still active re-registers the listener and re-initialises every manager, also silently. To make both mismatches visible I keep a private boolean that records whether an initSyn has got past the uid check since the last exitSyn. It is set after the listener is added and reset at the end of exitSyn.

This flag is for diagnostics only. I deliberately do not let it gate anything. exitSyn still calls removeSyncQuickAnswerStatusListener and ExplainStuManager.clear() whether or not the flag is set, and initSyn still re-initialises on a repeat call. Using the flag to skip work would be an easy step, but it would change what callers get today. The caller calls exitSyn unconditionally, and the explain manager may well rely on being cleared even after a skipped init. So an unmatched exitSyn just logs "exitSyn without a matching initSyn, clearing anyway" and proceeds as before. A second initSyn logs that it re-initialises without an intervening exit.

The field lives on a singleton and is touched only from initSyn and exitSyn. Those are probably driven from the same scene-status thread as the listener registration itself. I am not adding synchronisation for it. A stale read would only produce a misleading log line, never a behaviour change.

The hand-up listener currently logs under the tag "xhhyj" and only for status 1, right before sendStuHandsUpToTea("", 0). Every other status falls through silently. That makes it impossible to tell "the helper never called us" from "it called us with a status we ignore". I add an else branch that logs the ignored status value. The existing status 1 line stays exactly as it is, tag and text unchanged. The comment saying every other status is ignored remains true, because the else branch only logs. For example, onStatus(2) today produces nothing. Afterwards it produces "mOnHandsUpStatusListener onStatus ignored, status=2" and still sends nothing to the teacher.

For the new messages I introduce a private TAG constant named after the class rather than reusing "xhhyj". That keeps this module's lifecycle and callback traffic filterable on its own and leaves the existing hand-up line where anyone already grepping for it expects it. HLog.d is the only logging call the file already makes, so every new line uses HLog.d. I avoid guessing at other levels the logger might offer.

In setCallbacks, the screenShot callback drops a null bitmap without a trace. That is exactly the situation where someone wonders why no screenshot reached the Q&A module. I keep the null check and the forwarding untouched. I log the bitmap's width and height via getWidth and getHeight when it is forwarded, and log a dropped-null message in a new else branch. The comment about dropping nulls stays accurate. The handwriting show and hide callbacks and stuGetScreenshootNum each get a short line before they delegate to WendaStuManager. I also log once when setCallbacks installs the callback, so the log shows the PDF helper was wired for this session.

I considered logging inside the other managers, or wrapping each init call in a try block to catch failures. The first belongs to those classes, not to this one. The second would change how exceptions propagate to the caller, which this task must not do. Keeping every new line as a pure log statement alongside the existing calls means the order of init calls, the arguments they receive, the listener identity used for removal and the values sent to the teacher are all exactly as they were.

Nothing public changes. getInstance, init, initSyn, exitSyn and clear keep their signatures, and the caller's initSyn and exitSyn calls compile and behave as before. The only observable difference is additional debug output under the new tag.

@@ -22,7 +22,15 @@
 
 public class StuPdfModuleManager {
 
+    private static final String TAG = "StuPdfModuleManager";
+
     private static StuPdfModuleManager instance;
+
+    /**
+     * Diagnostic only: true after initSyn has passed the uid check and registered the hand-up
+     * listener, reset by exitSyn. It is logged but never used to skip any work.
+     */
+    private boolean mSynInited = false;
 
     private StuPdfModuleManager(){
 
@@ -44,10 +52,16 @@
     }
 
     public void initSyn(int courseId, int courseType, int uid, String courseDataStatus){
+        HLog.d(TAG, "initSyn courseId=" + courseId + " courseType=" + courseType
+                + " uid=" + uid + " courseDataStatus=" + courseDataStatus);
         // Any uid other than 13 returns before anything is set up; for example, uid 12 leaves this
         // module untouched.
         if (uid != 13){
+            HLog.d(TAG, "initSyn skipped, uid " + uid + " is not 13");
             return;
+        }
+        if (mSynInited) {
+            HLog.d(TAG, "initSyn called again without exitSyn, re-initialising");
         }
         StuWendaModuleManager.getInstance().init(courseId, courseType);
         setCallbacks();
@@ -55,11 +69,19 @@
         StuQuickChoiceManager.getInstance().init(courseId, courseType);
         ExplainStuManager.getInstance().init(courseId,courseType);
         StuTutorHandsUpHelper.getInstance().addSyncStatusQuickAnswerListener(mOnHandsUpStatusListener);
+        mSynInited = true;
+        HLog.d(TAG, "initSyn done, hand-up listener registered");
     }
 
     public void exitSyn() {
+        HLog.d(TAG, "exitSyn synInited=" + mSynInited);
+        if (!mSynInited) {
+            HLog.d(TAG, "exitSyn without a matching initSyn, clearing anyway");
+        }
         StuTutorHandsUpHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnHandsUpStatusListener);
         ExplainStuManager.getInstance().clear();
+        mSynInited = false;
+        HLog.d(TAG, "exitSyn done, hand-up listener removed and explain manager cleared");
     }
 
     /**
@@ -74,32 +96,41 @@
             if (status == 1) {
                 HLog.d("xhhyj", "举手 StuPdfModuleManager mOnHandsUpStatusListener onStatus");
                 StuHandsUpManager.getInstance().sendStuHandsUpToTea("", 0);
+            } else {
+                HLog.d(TAG, "mOnHandsUpStatusListener onStatus ignored, status=" + status);
             }
         }
     };
 
     private void setCallbacks() {
+        HLog.d(TAG, "setCallbacks installing StuPdfCallback");
         StuPdfModuleHelper.getInstance().setStuPdfCallback(new StuPdfModuleHelper.StuPdfCallback() {
             @Override
             public void screenShot(Bitmap bitmap) {
                 // Null screenshots are dropped, so WendaStuManager only receives actual bitmaps.
                 if (bitmap != null) {
+                    HLog.d(TAG, "screenShot forwarding bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     WendaStuManager.getInstance().screenShot(bitmap);
+                } else {
+                    HLog.d(TAG, "screenShot dropped, bitmap is null");
                 }
             }
 
             @Override
             public void stuShowHandWriting() {
+                HLog.d(TAG, "stuShowHandWriting");
                 WendaStuManager.getInstance().stuShowHandWriting();
             }
 
             @Override
             public void stuHideHandWriting() {
+                HLog.d(TAG, "stuHideHandWriting");
                 WendaStuManager.getInstance().stuHideHandWriting();
             }
 
             @Override
             public void stuGetScreenshootNum() {
+                HLog.d(TAG, "stuGetScreenshootNum");
                 WendaStuManager.getInstance().stuGetScreenshootNum();
             }
         });
